Let the rule-input bean be filled one entry at a time. The param map, the extend attributes and the two SP code arrays can only be supplied whole today. A caller with a single parameter has to build a map first, and a caller who wants one more SP code has to copy the array by hand; calling the setter again silently discards what was there. It should be possible to contribute a single parameter, attribute, SP code or SP service code while keeping earlier ones, including when nothing has been set yet. The existing setters must behave as they do now.

Four values in this bean are, like the pre-user flag, plain fields next to dataMap: paramMap, extendAttr, spCodes and spServCodes. Their field comment says they stay null until their setters run, and each setter is a bare assignment of whatever reference it receives. So the only write operation for any of them is to replace the whole thing. That suits a caller who already holds a complete map or array, and it is awkward for one who gathers the input in steps.

The awkwardness has two forms. With the maps, a caller who wants to contribute one value must first find out whether a map exists, create one if not, hand it over, and only then put the value. With the arrays there is no in-place option, since a Java array cannot grow; the caller has to allocate a longer one, copy and set it. The tempting shortcut of calling the setter with just the new value loses everything assigned earlier, and nothing signals the loss.

A concrete case for the arrays: suppose spCodes holds {"A1"} and a second piece of code wants to contribute "B2". Under the present lines, setSpCodes(new String[]{"B2"}) leaves the field as {"B2"}, and "A1" is gone. With the new addSpCode("B2") the field becomes {"A1", "B2"}. Starting from null, the same call gives {"B2"}. For the maps, on a fresh bean paramMap is null, so a caller who wants "k" mapped to "v" has to supply a HashMap. putParam("k", "v") creates the map itself, and a second call with another key leaves "k" in place.

I considered initialising the four fields to empty containers, which would let callers put straight into the maps. I reject that because null currently means that nothing was supplied, and rule code elsewhere probably tests for it; an empty map or a zero-length array would look like a different answer. Creating the container only on the first single-entry call keeps null for every bean that nobody has contributed to. I also leave the setters as assignments. Making them merge would change what existing callers get, including anyone who passes null to clear a value.

For the maps I write into the map that is held, even if it came from setParamMap or setExtendAttr. The setter stores the caller's reference, so the bean and the caller already share one object, and a put made through the bean appears on both sides. Copying on the first put would break that sharing at a moment the caller cannot easily predict. The sharing does mean a caller who reuses one map for several beans sees the entry in all of them, so the method comments say it plainly.

The arrays go the other way by necessity. Growing one means allocating a new array, so the array originally given to setSpCodes or setSpServCodes keeps its length and contents, and the bean moves on to the longer one. A caller who kept the old reference does not see later additions. That differs from the maps, and I would rather document it on the methods than hide it. Both adders share one small private helper, so the null case and the copying exist once. I use System.arraycopy, which works on any Java level this code may be built for.

I keep addSpCode and addSpServCode separate rather than offering one call that takes a pair. The two fields have independent setters, and nothing in these lines says that index i of one belongs to index i of the other. A paired method would assert a rule I can only guess at. Callers who do rely on matching positions can call both methods together, and since each appends at the end, the order is predictable.

Null and duplicates follow the bean's existing permissive style. The setters check nothing, so addSpCode(null) appends a null element, and adding the same code twice keeps both. For the maps, a repeated key overwrites its earlier value, which is what HashMap.put does anyway. The map keys are typed Object because the fields are raw HashMaps, and I do not want to narrow what may be used as a key.

The new methods live on the class only. Putting them on ISoRuleData would oblige any other implementation to supply them, and whether one exists still has to be checked. Callers who hold the interface type therefore need the concrete type while filling the bean, which is normally where they construct it. The field comment also has to change, because the setters are no longer the only way these fields stop being null.

Tests should pin down the first call on a fresh bean for all four values, and a second call that keeps the first entry. They should also check that a map passed to a setter receives the new entry, while an array passed to a setter keeps its length. One more case is worth having: after additions, calling a setter still replaces everything, and setting null followed by a single addition leaves exactly one entry.

@@ -22,7 +22,8 @@
     private Map dataMap = new HashMap();
     /**
      * paramMap, extendAttr, spCodes and spServCodes sit outside dataMap and stay null until their
-     * setters run.
+     * setters run or a single entry is given through putParam, putExtendAttr, addSpCode or
+     * addSpServCode.
      */
     private HashMap paramMap;
     private HashMap extendAttr;
@@ -144,6 +145,19 @@
         this.paramMap = aParamMap;
     }
 
+    /**
+     * Puts one entry into the param map, creating the map if there is none yet. A map given to
+     * setParamMap is used directly, so its owner sees the entry too.
+     */
+    public void putParam(Object key, Object value)
+    {
+        if (paramMap == null)
+        {
+            paramMap = new HashMap();
+        }
+        paramMap.put(key, value);
+    }
+
     public String getBillNo()
     {
         // Uses the qualified ISoRuleData.BILL_NO, the same constant the other getters reach
@@ -200,6 +214,19 @@
 	public void setExtendAttr(HashMap extendAttr)
 	{
 		this.extendAttr = extendAttr;
+	}
+
+	/**
+	 * Puts one entry into the extend-attribute map, creating the map if there is none yet. A map
+	 * given to setExtendAttr is used directly, so its owner sees the entry too.
+	 */
+	public void putExtendAttr(Object key, Object value)
+	{
+		if (extendAttr == null)
+		{
+			extendAttr = new HashMap();
+		}
+		extendAttr.put(key, value);
 	}
 	
 	public String getSpCode()
@@ -254,6 +281,15 @@
         this.spCodes = aSpCodes;
     }
 
+    /**
+     * Adds one SP code after those already held. The bean moves to a longer array, so an array
+     * given to setSpCodes is left as it was.
+     */
+    public void addSpCode(String spCode)
+    {
+        spCodes = append(spCodes, spCode);
+    }
+
     public String[] getSpServCodes()
     {
         return spServCodes;
@@ -262,6 +298,30 @@
     public void setSpServCodes(String[] spServCodes)
     {
         this.spServCodes = spServCodes;
+    }
+
+    /**
+     * Adds one SP service code after those already held. The bean moves to a longer array, so an
+     * array given to setSpServCodes is left as it was.
+     */
+    public void addSpServCode(String spServCode)
+    {
+        spServCodes = append(spServCodes, spServCode);
+    }
+
+    /**
+     * Returns a new array holding the given codes followed by code; null codes count as empty.
+     */
+    private static String[] append(String[] codes, String code)
+    {
+        int count = codes == null ? 0 : codes.length;
+        String[] result = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(codes, 0, result, 0, count);
+        }
+        result[count] = code;
+        return result;
     }
 
     public String[][] getSwitchValues()
